Voucher codes are often printed in groups or copied out of an email, so they reach the voucher check with spaces inside them or a line break at the end. Today such a code is used exactly as it was entered, and a user with a good voucher can be told it is invalid or expired. Whitespace anywhere in the code, including tabs and non-breaking spaces, should not matter. An entry of nothing but whitespace should count as a missing code. Hyphens and letter case must stay as entered, and codes without whitespace must behave as before.

The voucher code enters this command in init, which assigns the P_VOUCHER_CODE string extra straight to the voucherCode field. Nothing touches the value on the way. Whatever a person typed or pasted is what the command holds from then on, and that includes characters that are not part of the voucher at all.

That matters because of where the value comes from. CouponCheckFragment takes the raw text of its input field and passes it to checkVoucher without cleaning it, so stray whitespace is an ordinary thing to expect. It hands that text over in the position that checkVoucher names sessionId; I leave that alone, and how the text travels from there to the extra still has to be checked. The class comment says a non-zero resultCode comes back with the invalid-or-expired text, so if the service compares codes literally, which it probably does, a user with a perfectly good voucher is told it is bad and gets no hint that a space is the cause.

The present validate has a related gap. It relies on TextUtils.isEmpty, which rejects null and the empty string only. An entry of three spaces is not empty by that measure, so it passes that part of the condition and goes on as though it were a real code, although there is nothing in it to check.

I clean the value once, in init, before it is stored. The alternative is to clean it where the request is built, but then validate would still look at the raw text and would need the same treatment separately. Cleaning in the fragment would help one screen only, and anything else that launches the command would have to remember it. With the cleaned value in the field, validate and everything after it see the same string, and the condition in validate does not need to change. Only its comment does, because emptiness now also covers an entry of pure whitespace.

A plain trim is tempting but too weak. It handles a trailing line break, yet leaves the spaces between printed groups, which are the most likely form of the problem. It also leaves a non-breaking space, which is common in text copied from a web page or an email. So the helper walks the characters and drops each one that Character.isWhitespace or Character.isSpaceChar recognises. Both tests are needed: the first excludes non-breaking spaces, and the second excludes tabs and ordinary line breaks. I stop at whitespace on purpose. A hyphen or the case of a letter may be a real part of a code, and I have no ground for deciding otherwise here. Invisible format characters such as a zero-width space are not whitespace by either test, so they also stay.

Take the extra "ABCD 1234" followed by a line break. Under the present lines voucherCode holds those ten characters, with the space and the line break included. Under the new lines it holds "ABCD1234". For an extra of three spaces, the present field keeps all three and TextUtils.isEmpty returns false, so the code half of validate passes. With the new lines the field is the empty string, isEmpty returns true, and validate returns false.

The missing extra needs care, since getStringExtra returns null when the key is absent. The helper returns null for null, so validate rejects that case through the same condition as it does now. A code such as "AB-12cd" comes out with the same characters in the same order, so callers that already pass clean codes get what they get today. The one difference a caller can notice, beyond codes with whitespace being cleaned, is that a whitespace-only entry is now refused by validate.

The comments have to follow. The class comment says that validate turns away a missing code, which becomes incomplete, and it should also state what init does to the value. The description of P_VOUCHER_CODE is where a caller looks, so it should say that the text may be passed as entered. The field gets a short note that it holds the cleaned form, so nobody cleans it again further down.

A test should launch init with an intent carrying the extra and pin down the outcomes: inner spaces, a trailing line break, a tab and a non-breaking space all lead to the same plain code; hyphens and mixed case survive; a clean code is unchanged. For validate, a null, an empty and a whitespace-only extra should each give false, while a spaced but real code should give true, provided the inherited validation passes.

@@ -1,7 +1,10 @@
 /*
  * Checks a voucher code against the registration portal's voucher service and returns the parsed
  * response. init fills the inherited fields and voucherCode from the launching intent, so it has
- * to run before validate and execute. validate turns away a missing code. Both transport failures
+ * to run before validate and execute. On the way in it strips all whitespace from the code, so a
+ * code typed in groups or pasted with a trailing line break is checked in its plain form. Hyphens
+ * and letter case stay as they were entered. validate turns away a missing code, which includes
+ * one that held nothing but whitespace. Both transport failures
  * and a non-zero resultCode come back as CommandException with the invalid-or-expired voucher
  * text. The first keeps its error code, and the second carries the result code as a string.
  */
@@ -22,7 +25,8 @@
 public class CheckVoucherCommand extends RegPortalBaseCommand {
 
     /**
-     * Intent extra key that init reads the voucher code from.
+     * Intent extra key that init reads the voucher code from. The value may be passed just as the
+     * user entered it: whitespace anywhere in it is ignored, everything else is significant.
      */
     public static final String P_VOUCHER_CODE = "voucherCode";
 
@@ -30,6 +34,9 @@
 
     private static final String TAG = "CheckVoucherCommand";
 
+    /**
+     * The code without any whitespace, or null if the intent carried none.
+     */
     private String voucherCode;
 
     public static void checkVoucher(ResultReceiver result, Context ctx, String sessionId, String voucherCode) {
@@ -70,12 +77,36 @@
     @Override
     public void init(String regApiUrl, Context ctx, Intent intent) {
         super.init(regApiUrl, ctx, intent);
-        this.voucherCode = intent.getStringExtra(P_VOUCHER_CODE);
+        // Stripped here, once, so that validate and execute both work with the same plain code.
+        this.voucherCode = stripWhitespace(intent.getStringExtra(P_VOUCHER_CODE));
     }
 
     @Override
     public boolean validate() {
         // TextUtils.isEmpty rejects both null and "", so either stops the command before execute.
+        // An entry of nothing but whitespace has become "" in init and is stopped here as well.
         return super.validate() && !TextUtils.isEmpty(voucherCode);
     }
+
+    /**
+     * Removes every whitespace character from a voucher code, inside it as well as at its ends.
+     *
+     * @param code the code as the user entered it, may be null
+     * @return the code without whitespace, or null if code is null
+     */
+    private static String stripWhitespace(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Both tests are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar
+            // leaves out tabs and ordinary line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
